The pop-up admin API only returns detail for one pop-up per request. A screen that shows or compares several pop-ups, for example a selection from the list page, has to make one round trip per id and stitch the results together itself. Please add a way to fetch the details of several pop-ups in one read request. The results should come back in the order the ids were asked for, with repeated ids answered only once. Ids that match nothing should be left out. One request should not be able to ask for an unbounded number of pop-ups.

Today the controller has two read endpoints. The plain GET returns a paged list through popUpService.list. The detail/{popUpid} endpoint takes one Long from the path and wraps popUpService.detail(popUpid) in ResponseJson.ok. The list result is a PopUpWindowsListVO per row, which is probably a trimmed view. The only way to get the full PopUpWindowsDetailVO for several pop-ups is to call the detail endpoint once per id. The need comes from that gap: the controller offers nothing between "one pop-up in full" and "many pop-ups in summary".

I want a second read endpoint, GET details, that takes the ids as a request parameter and returns a ResponseJson wrapping a List of PopUpWindowsDetailVO. Binding List<Long> through @RequestParam("ids") lets Spring accept both ids=3,1,2 and repeated ids=3&ids=1 without any parsing code of my own. I keep the existing detail/{popUpid} route exactly as it is, so current callers are untouched. The new route lives under its own path segment, so it cannot collide with the single-id pattern.

I build the endpoint from popUpService.detail and do not ask the service for a new bulk method. The controller can only rely on what the service already exposes, and detail already carries whatever loading and mapping rules a single pop-up needs. Looping over it keeps the batch result identical, entry for entry, to what the single endpoint would give. The cost is one service call per id, which is the reason for a cap.

Before calling the service, I normalise the ids into a LinkedHashSet. That drops null elements, which Spring can produce for something like ids=1,,2. It also drops repeats while keeping first-seen order, so the response order follows the caller's order and does not depend on hashing. The cap is checked against the distinct count. Asking for the same id a hundred times costs one lookup, so it should not be rejected.

The cap is a private static final int of 50. Going over it throws IllegalArgumentException with a message naming the limit. The file returns nothing like an error ResponseJson on its own today, so I have no existing way in this class to build one. An exception is the plainest signal, and the project's exception handling probably already maps it to an error response. That mapping still has to be checked. The field comment says the controller keeps no state besides the service, so I extend it to mention the constant and keep it accurate. The file header lists the endpoints and says the read endpoints are wrapped with ResponseJson.ok, so it needs to name the batch read as well.

For the edge cases: a missing ids parameter is rejected by Spring before the method runs, because @RequestParam is required by default. An explicitly empty list leads to no service calls and an ok response with an empty list. I do not know for certain how popUpService.detail treats an unknown id. It may return null, or it may throw. If it returns null, I skip that entry, so the list holds only real pop-ups. If it throws, the batch fails the same way the single endpoint would, and I do not try to hide that.

Two examples show the difference. Today a client wanting pop-ups 3 and 1 sends GET detail/3 and GET detail/1 and gets two separate ResponseJson bodies. With the new lines, GET details?ids=3,1,3 calls popUpService.detail(3) and then popUpService.detail(1), and returns one ok response holding [detail of 3, detail of 1]. Fifty-one distinct ids, say 1 to 51, make no service call at all. They raise IllegalArgumentException with "too many ids, at most 50 are allowed". Exactly 50 distinct ids pass, because the check is a strict greater-than.

The imports needed are RequestParam from Spring web plus ArrayList, LinkedHashSet, List and Set from java.util. The list is pre-sized to the distinct count. The Swagger operation gets the next number in the 1-51 series and a note in the same language as the existing ones, so the API docs stay in sequence.

A test should pin down the following. Order follows first appearance, and duplicates are looked up once, which can be checked by verifying the mocked service call count. A null return from the service is omitted. Exactly 50 distinct ids succeed, and 51 fail before any service call. The existing detail/{popUpid} endpoint should still return the same single wrapped VO as before.

@@ -1,7 +1,9 @@
 /*
- * Provides admin endpoints for pop-up windows: a paged list, detail by id, create, update and
- * delete, all through PopUpService. The read endpoints wrap the service result with
- * ResponseJson.ok. The write endpoints return the service's own ResponseJson, so the service
+ * Provides admin endpoints for pop-up windows: a paged list, detail by id, detail for a batch of
+ * ids, create, update and delete, all through PopUpService. The read endpoints wrap the service
+ * result with ResponseJson.ok; the batch read returns the details in the order the ids were first
+ * given, skips repeated ids and ids without a pop-up, and refuses more than a fixed number of
+ * distinct ids. The write endpoints return the service's own ResponseJson, so the service
  * decides between success and error. Write bodies are JSON and are checked by @Validated, so a
  * constraint failure stops the request before the service is called.
  */
@@ -27,7 +29,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 弹窗相关接口
@@ -39,7 +47,14 @@
 public class PopUpController {
 
     /**
-     * Field injection. The controller keeps no state of its own besides this service.
+     * Upper bound on how many distinct ids a single batch detail request may ask for, so that one
+     * call cannot fan out into an unbounded number of service lookups.
+     */
+    private static final int MAX_BATCH_DETAIL_IDS = 50;
+
+    /**
+     * Field injection. Apart from the constant above, the controller keeps no state of its own
+     * besides this service.
      */
     @Autowired
     private PopUpService popUpService;
@@ -54,6 +69,30 @@
     @ApiOperation(value = "1-51-2 获取弹窗详情", notes = "根据id获取弹窗详情")
     public ResponseJson<PopUpWindowsDetailVO> detail(@PathVariable Long popUpid) {
         return ResponseJson.ok(popUpService.detail(popUpid));
+    }
+
+    @GetMapping(value = "details")
+    @ApiOperation(value = "1-51-6 批量获取弹窗详情", notes = "根据多个id获取弹窗详情,按请求顺序返回,重复id只返回一次")
+    public ResponseJson<List<PopUpWindowsDetailVO>> details(@RequestParam("ids") List<Long> ids) {
+        // Drop null and repeated ids but keep the order in which the caller asked for them.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.size() > MAX_BATCH_DETAIL_IDS) {
+            throw new IllegalArgumentException("too many ids, at most " + MAX_BATCH_DETAIL_IDS + " are allowed");
+        }
+        List<PopUpWindowsDetailVO> details = new ArrayList<>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            PopUpWindowsDetailVO detail = popUpService.detail(id);
+            // An id that matches no pop-up is left out rather than returned as an empty entry.
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return ResponseJson.ok(details);
     }
 
     @PostMapping(value = "update")
